The report sheet keeps its five reason buttons mutually exclusive by hand. Each button has its own click handler that names every other button, so the same block is copied five times with only the checked button and the index changed. Adding or reordering a reason means editing every handler without missing one. The "nothing chosen yet" marker is the number 5, which would become a real index as soon as a sixth reason exists. The selection logic should be written once and work for any number of reasons. Callers must still receive 0 to 4, and the toast must still appear when nothing is chosen.

Today the sheet finds five RadioButtons, radio_0 to radio_4, and gives each one its own anonymous View.OnClickListener. Every listener makes five setChecked calls, true for itself and false for the other four, and then writes its own index into position. The report card listener compares position with 5. If they differ, it calls selectClickListener.onClick(position). Otherwise it shows the please_select_item toast. The comment above the handlers explains the rule: after any tap only the tapped button is checked.

The rule is sound, but it is spelled out five times. The five bodies differ only in which of the five setChecked calls gets true and which literal goes into position. A slip in one copy is easy to miss in review. Examples would be two true values, a wrong literal, or a forgotten setChecked(false). The mistake would only show when a user taps that particular reason. Adding a sixth reason means adding a sixth handler and touching the other five, because each must now clear the new button.

The sentinel makes this worse. position starts at 5, and the report card treats 5 as "nothing selected". That works only because there happen to be exactly five buttons, with indices 0 to 4. If a sixth reason were added in the same style, its handler would write 5 into position. The report card would then show the toast, and the listener would never hear about that reason. So the marker for "no choice" should not be a value that a button can ever produce.

I want the buttons held as an ordered table. The index of a button in that table is the value handed to the listener. Selection then becomes one operation: check the button at a given index, clear all the others, and record the index. I will keep that in a small private method, select(int index). It loops over radio_buttons and calls setChecked(i == index) on each, so exactly one button ends up checked however long the table is. One loop in onCreateView attaches a listener to each button that calls select with that button's index. The index is captured in a final local, because the loop variable itself cannot be used inside the anonymous class.

The sentinel becomes a named constant, NO_SELECTION, with value -1. No array index can be -1, so it stays outside the range for any number of reasons. position starts at NO_SELECTION, and the report card compares against it instead of the literal 5. The card's behaviour does not change: if a choice exists it calls the listener, otherwise it shows the same toast with the same string resource.

I considered a RadioGroup and its OnCheckedChangeListener, which would make the exclusivity automatic. That only works if the buttons are direct children of a RadioGroup in dialog_report. I do not know how the layout nests them; they may sit in separate rows or cards, which is probably why the exclusivity was done by hand. A RadioGroup would also move the source of truth into the layout. Keeping the manual rule but writing it once fixes the duplication and leaves the layout alone.

I also considered switching on v.getId() inside one shared listener. That still needs a case per id, and the index mapping would sit in a switch instead of in the table order. With the table, the order of findViewById calls is the only place that fixes which reason is which number. A comment above the table says so, so a future reorder is a deliberate act.

The fields change from five separate RadioButton references to one RadioButton[] named radio_buttons. These fields are private, so nothing outside the class refers to them. The ids R.id.radio_0 to R.id.radio_4 stay as they are, so anything that finds the buttons through the sheet's view, as the detail screen test does, still finds the same widgets. The setOnClick signature, the two nested interfaces and both constructors stay untouched. The existing caller creates the sheet with an activity and passes a DialogREPORT.selectClickListener, and it keeps compiling and receiving the same values.

Example one: the user taps radio_2 and then radio_4 before pressing the report card. Today radio_2's handler leaves only radio_2 checked with position 2. Then radio_4's handler leaves only radio_4 checked with position 4, and the card calls the listener with 4. With the shared handler, select(2) checks index 2 and clears the rest, and select(4) checks index 4 and clears the rest. position is 4 and the listener again receives 4.

Example two: the user presses the report card without tapping any reason. Today position is still 5, the test against 5 fails, and the toast appears. Under the new code position is still NO_SELECTION, so position != NO_SELECTION is false and the same toast appears. Nothing is passed to the listener.

There are a few edge cases. Tapping the already checked button calls select with the same index, which leaves it checked and the rest clear, just as the old handlers did. A RadioButton checks itself on click before our listener runs; select then sets it checked again, which is harmless. Every value that can reach the listener comes from the loop index, so it is always between 0 and radio_buttons.length - 1, which today is 0 to 4. That matches what the setOnClick documentation promises.

The comments need attention. The javadoc on position described "0 to 4" and an out-of-range starting value. It should now describe an index into radio_buttons or NO_SELECTION. The constant gets its own short explanation of why it is -1. The comment above the handlers keeps its example, radio_3 leaving position at 3, which is still true because radio_3 is the fourth entry in the table. The old "position 5 means nothing has been selected yet" line becomes false and must point at NO_SELECTION instead. The class header comment still describes the behaviour correctly, since each button's handler still clears the others and records its own index.

For tests, I would drive the sheet's view. Tapping the view with id radio_3 and then the report card should call the listener once with 3. Tapping radio_0, then radio_4, then the report card should leave only radio_4 checked and deliver 4. Pressing the report card first should show the please_select_item toast and not call the listener at all. A check that every button is unchecked when the sheet opens would pin down the starting state. A test that walks every id from radio_0 to radio_4 and compares the delivered index with the id's number would guard the table order against accidental reordering.

@@ -28,12 +28,17 @@
     private View view;
     private Activity activity;
     /**
-     * Holds 0 to 4 for the radio button last tapped; its starting value lies outside that range.
+     * Value of position while no radio button has been tapped; it lies outside every index of
+     * radio_buttons, however many reasons the sheet lists.
      */
-    private int position = 5;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Holds the index in radio_buttons of the button last tapped, or NO_SELECTION.
+     */
+    private int position = NO_SELECTION;
     private DialogProgressLoading dialog_progress_loading;
     private CardView card_view_report, card_view_cancel;
-    private RadioButton radio_0, radio_1, radio_2, radio_3, radio_4;
+    private RadioButton[] radio_buttons;
     private DialogREPORT.selectClickListener selectClickListener;
 
     /**
@@ -76,85 +81,39 @@
         view = inflater.inflate(R.layout.dialog_report, container, false);
         card_view_report = view.findViewById(R.id.card_view_report);
         card_view_cancel = view.findViewById(R.id.card_view_cancel);
-        radio_0 = view.findViewById(R.id.radio_0);
-        radio_1 = view.findViewById(R.id.radio_1);
-        radio_2 = view.findViewById(R.id.radio_2);
-        radio_3 = view.findViewById(R.id.radio_3);
-        radio_4 = view.findViewById(R.id.radio_4);
+        // The order of this table fixes the index handed to the listener: radio_0 gives 0,
+        // radio_1 gives 1 and so on.
+        radio_buttons = new RadioButton[]{
+                view.findViewById(R.id.radio_0),
+                view.findViewById(R.id.radio_1),
+                view.findViewById(R.id.radio_2),
+                view.findViewById(R.id.radio_3),
+                view.findViewById(R.id.radio_4)
+        };
 
         // The close area and the cancel card both dismiss without calling the listener.
         view.findViewById(R.id.relative_layout_close).setOnClickListener(v -> dismiss());
 
         card_view_cancel.setOnClickListener(v -> dismiss());
 
-        // The buttons are kept exclusive by hand: each handler checks its own button, clears the
-        // other four and stores its index, so after any tap only the tapped button is checked;
-        // tapping radio_3, for example, leaves position at 3.
-        radio_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio_0.setChecked(true);
-                radio_1.setChecked(false);
-                radio_2.setChecked(false);
-                radio_3.setChecked(false);
-                radio_4.setChecked(false);
-                position = 0;
-            }
-        });
+        // The buttons are kept exclusive by hand: every button shares one handler that checks the
+        // tapped button, clears all the others and stores the tapped index, so after any tap only
+        // the tapped button is checked; tapping radio_3, for example, leaves position at 3.
+        for (int i = 0; i < radio_buttons.length; i++) {
+            final int index = i;
+            radio_buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(index);
+                }
+            });
+        }
 
-        radio_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio_0.setChecked(false);
-                radio_1.setChecked(true);
-                radio_2.setChecked(false);
-                radio_3.setChecked(false);
-                radio_4.setChecked(false);
-                position = 1;
-            }
-        });
-
-        radio_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio_0.setChecked(false);
-                radio_1.setChecked(false);
-                radio_2.setChecked(true);
-                radio_3.setChecked(false);
-                radio_4.setChecked(false);
-                position = 2;
-            }
-        });
-
-        radio_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio_0.setChecked(false);
-                radio_1.setChecked(false);
-                radio_2.setChecked(false);
-                radio_3.setChecked(true);
-                radio_4.setChecked(false);
-                position = 3;
-            }
-        });
-
-        radio_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio_0.setChecked(false);
-                radio_1.setChecked(false);
-                radio_2.setChecked(false);
-                radio_3.setChecked(false);
-                radio_4.setChecked(true);
-                position = 4;
-            }
-        });
-
-        // position 5 means nothing has been selected yet
+        // position NO_SELECTION means nothing has been selected yet
         card_view_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != 5) {
+                if (position != NO_SELECTION) {
                     // This handler does not dismiss the sheet, so it stays open after the listener
                     // runs unless something else closes it.
                     selectClickListener.onClick(position);
@@ -168,4 +127,15 @@
 
         return view;
     }
+
+    /**
+     * Checks the button at index, clears every other button in radio_buttons and records index
+     * in position.
+     */
+    private void select(int index) {
+        for (int i = 0; i < radio_buttons.length; i++) {
+            radio_buttons[i].setChecked(i == index);
+        }
+        position = index;
+    }
 }
